The player listener test repeats itself in ways that make it easy to get out of step. The second test player's UUID appears as a bare literal in three places. The statement that clears both test players is written out twice, once before the run and once in the cleanup. Forcing the update notice takes six lines of field lookup for two values. A typo in any one copy would quietly break the cleanup or the proxy check. The test should say each of these things once and make exactly the same checks as now.

The test covers the whole join path of one server. It deletes two players, starts the server with proxy-only mode on and checks several broadcasts. It then forces the update checker's private state and finally sends one player from an address that is not allowed and one from an address that is. Before and after the run it removes the same two player rows. The first one, Lis19, has a constant, LIS19. The second one, Lis19x, is written out as the literal '00000000-0000-0000-0019-000000000002' inside both DELETE statements and again inside the join command string.

The weakness is duplication that has to stay in sync by hand. The DELETE before the run and the DELETE in finally are character-for-character the same SQL. They must stay that way, or an interrupted run leaves a row that turns Lis19's next first join into a plain join. The same goes for the Lis19x row, which would make the unknown player known. The join command for Lis19x must name that same UUID, or the "Please join through the network proxy." check would test a different player than the cleanup removes. None of the three copies refers to the others, so nothing would catch one going stale.

I add a second constant, LIS19X, next to LIS19, and use it in the join command. I also add a small helper that runs the delete for both UUIDs. Both the setup and the finally block call that helper, so the SQL exists once. The helper binds both UUIDs as parameters, "uuid IN (?, ?)". The old statement mixed one bound value with one inlined literal. BridgeServer.sql already takes extra parameters after the statement, as the player insert shows with LIS19 and tagId, so passing two strings is the same kind of call. The rows it matches are the same two as before.

The update checker block looks up updateAvailable and latestVersion, makes each accessible and sets each, in six lines. A helper that takes the checker, the field name and the value cuts this to two calls. It keeps the order: updateAvailable is set to true, then latestVersion to "9.9". The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test method already throws Exception, so nothing else changes there. The Field import stays, because the helper uses it. The comment above the block still describes what happens, so it stays as it is.

I considered one general helper for joins, since "join Lis19 " + LIS19 appears three times. I leave those alone. They are short and read as the command the stand-in server receives. The joins for Lis19x and Steve take an address as well, so one helper would have to cover both shapes. The two UUID constants and the delete helper remove the copies that can really drift apart. I also keep the restoring UPDATE statements in finally inline. Each one pairs with the setup UPDATE it undoes, and a helper for one pair would hide that.

One small edge case: the old block looked up both fields before setting either. Now the first field is set before the second is looked up. If latestVersion were ever renamed, updateAvailable would already be true when the test fails. The test fails at the same point either way and stops its server in finally, so this makes no practical difference.

With a worked example: after the change, the setup call runs DELETE FROM nm_players WHERE uuid IN (?, ?) with 00000000-0000-0000-0019-000000000001 and 00000000-0000-0000-0019-000000000002. Those are the same two rows the old statement removed. The Lis19x join still sends "join Lis19x 00000000-0000-0000-0019-000000000002 10.0.0.9", identical to today. The update notice still waits for "Latest version: 9.9" after the checker's fields read true and "9.9".

No check is loosened. Every await keeps its text, and the order of the kick, first join, quit, update notice and proxy checks stays the same. Behaviour that would be worth pinning down if it ever broke is that cleanup really removes both players. With one helper shared by setup and finally, that now depends on one statement rather than two.

@@ -26,6 +26,20 @@
 class PlayerListenerTest {
 
     private static final String LIS19 = "00000000-0000-0000-0019-000000000001";
+    private static final String LIS19X = "00000000-0000-0000-0019-000000000002";
+
+    /** Removes the rows of both test players, so each run starts and ends without them. */
+    private static void deleteTestPlayers() throws Exception {
+        BridgeServer.sql("DELETE FROM nm_players WHERE uuid IN (?, ?)", LIS19, LIS19X);
+    }
+
+    /** Sets a private field of the update checker, so a join can be made to see an update. */
+    private static void setCheckerField(UpdateChecker checker, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = UpdateChecker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(checker, value);
+    }
 
     /**
      * Fails, naming the missing text, when no line from the mark on contains it within ten
@@ -39,7 +53,7 @@
     void kicksUntilTheFirstCachePassThenLoadsGreetsAndGuards() throws Exception {
         // Deleting both UUIDs first makes Lis19 a first join and Lis19x unknown, even after an
         // interrupted run.
-        BridgeServer.sql("DELETE FROM nm_players WHERE uuid IN (?, '00000000-0000-0000-0019-000000000002')", LIS19);
+        deleteTestPlayers();
         BridgeServer.sql("INSERT INTO nm_tags (name, tag, server) VALUES ('lis19tag', '&6[L19]', 'all')");
         BridgeServer.sql("UPDATE nm_values SET value = '1' WHERE variable = 'module_proxy_only'");
         BridgeServer.sql("UPDATE nm_values SET value = '127.0.0.1, 10.0.0.7' WHERE variable = 'setting_proxy_only_allowed_ips'");
@@ -80,12 +94,8 @@
             UpdateChecker checker = NetworkManagerBridge.getInstance().getUpdateChecker();
             // Reflection sets the checker's private fields, so the next join sees an update to 9.9
             // as available.
-            Field available = UpdateChecker.class.getDeclaredField("updateAvailable");
-            Field latest = UpdateChecker.class.getDeclaredField("latestVersion");
-            available.setAccessible(true);
-            latest.setAccessible(true);
-            available.set(checker, true);
-            latest.set(checker, "9.9");
+            setCheckerField(checker, "updateAvailable", true);
+            setCheckerField(checker, "latestVersion", "9.9");
             server.handle("join Lis19 " + LIS19);
             // A player who already has a row gets the plain join message, not the first-join one.
             await(server, from, "[broadcast] Lis19 is back");
@@ -93,7 +103,7 @@
             await(server, from, "Latest version: 9.9");
 
             // A player the proxy has never seen, straight from an address not allowed.
-            server.handle("join Lis19x 00000000-0000-0000-0019-000000000002 10.0.0.9");
+            server.handle("join Lis19x " + LIS19X + " 10.0.0.9");
             await(server, from, "Please join through the network proxy.");
             // An unknown player from an allowed address gets through and is greeted with the
             // first-join message.
@@ -108,7 +118,7 @@
             BridgeServer.sql("UPDATE nm_values SET value = '0' WHERE variable = 'module_proxy_only'");
             BridgeServer.sql("UPDATE nm_values SET value = '127.0.0.1' WHERE variable = 'setting_proxy_only_allowed_ips'");
             BridgeServer.sql("DELETE FROM nm_tags WHERE name = 'lis19tag'");
-            BridgeServer.sql("DELETE FROM nm_players WHERE uuid IN (?, '00000000-0000-0000-0019-000000000002')", LIS19);
+            deleteTestPlayers();
         }
     }
 }
